The "sent" check for out-of-route forms always counts every store's headers for the survey, even though it takes a store code. One store's pending form therefore blocks another store. It should be possible to run the check for a single store while keeping today's all-stores behaviour.

Today validaFormularioEnvioFora joins TB_Formulario to TB_Formulario_Coleta_Cabecalho and keeps only rows whose header belongs to the survey, through WHERE cc.codPesquisa IN (?). It then compares the number of form rows (qtd) with how many of those headers have flEnviado = 1 (qtdColetado). The codLoja parameter is accepted but never bound, and the javadoc says so openly. The answer is therefore global across stores. A caller that wants to know whether one store's collection is fully sent has no way to ask.

I want a positive codLoja to add AND f.codLoja IN (?) to the WHERE clause and bind it after codPesquisa. Zero or null should leave the query exactly as it is. The existing caller passes 0, so it keeps getting the global answer. One option is to always bind codLoja, as validaFormularioEnvio does, but that would make the 0 call look only at a store 0 and quietly change that caller's result. Another option is a separate method, but that would duplicate the whole query for a single extra condition. The placeholder count depends on the branch, so I choose between the existing one-argument and two-argument forms of executaQuery rather than building an argument array.

Take an example with survey 7. Store 3 has form A with two headers, both sent. Store 5 has form B with one unsent header. Under the present lines, any codLoja gives qtd 3 and qtdColetado 2, so status is 0 and the method returns false. Under the new lines, codLoja 3 gives qtd 2 and qtdColetado 2, so it returns true. codLoja 5 gives 1 against 0 and returns false, and codLoja 0 still returns false, as it does now.

For the edge cases: a store with no headers for the survey leaves no rows. The SUM is then NULL, the CASE falls to 0, and the result is false, the same as today's outcome when the survey has no headers at all. A negative codLoja is treated like 0. The javadoc has to change because it currently states that codLoja takes no part. A test should check the example above for codLoja 0, 3 and 5, and check that a store with no headers returns false.

@@ -550,8 +550,8 @@
     }
 
     /**
-     * Compares sent headers against all forms that have a header for the survey, across all
-     * stores; codLoja takes no part in the query.
+     * Compares sent headers against all forms that have a header for the survey. A positive
+     * codLoja limits both counts to that store's forms, while 0 or null keeps every store.
      */
     public boolean validaFormularioEnvioFora(Integer codPesquisa, Integer codLoja) {
         StringBuilder sql = new StringBuilder();
@@ -566,12 +566,26 @@
         // This condition on cc drops the rows where the LEFT JOIN found no header. As a result,
         // forms never answered under the survey add nothing to qtd.
         sql.append("  WHERE cc.codPesquisa IN (?) ");
+
+        // A positive codLoja narrows the count to that store's forms; 0 or null keeps every store.
+        boolean filtraLoja = codLoja != null && codLoja > 0;
+
+        if (filtraLoja) {
+            sql.append("    AND f.codLoja IN (?) ");
+        }
+
         sql.append(")x");
 
 
         boolean status = false;
 
-        Cursor cursor = executaQuery(sql.toString(), codPesquisa);
+        Cursor cursor;
+
+        if (filtraLoja) {
+            cursor = executaQuery(sql.toString(), codPesquisa, codLoja);
+        } else {
+            cursor = executaQuery(sql.toString(), codPesquisa);
+        }
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
